The start tests check that every tab opens its own fragment under its own title only when nobody is logged in. The logged-in main screen, reached through a successful auto-login, is never clicked through. Neither is the screen left behind by a failed auto-login. Nothing checks either that switching tabs leaves the login state alone, or that clicking the tab already showing keeps it the only visible one.

The tab walk should become something any start test can run on the main screen it reached. Both auto-login outcomes should be covered by it.

Today the tab walk lives inline in withoutASavedLoginTheStartReachesTheMainScreenAndEachTabOpens. It builds three parallel arrays: the tab ids, the fragment classes and the title string ids. It then runs i from tabs.length - 1 down to 0, clicking tabs[i] and calling Run.idle(). For every j it asserts that a fragment is visible exactly when i == j. Finally it reads the text_bar_title of fragments[i] and compares it with main.getString(titles[i]). Because the walk sits inside one test, it only ever runs on a MainActivity reached with no saved login. That is the one case where Common.getUserInfo().isLogin() is false and the appliance list was never filled.

The other two tests reach the main screen in the states most likely to differ. In theSavedLoginRunsTheAutoLoginAndTheDeviceTabShowsTheAccountsGroupsDevicesAndScenes the login succeeded and the device tab holds groups and scenes. In aWrongSavedPasswordGoesOnToTheMainScreenLoggedOut a login was attempted, a toast was shown, and the user is logged out. The second of these only checks that DeviceFragment is visible. Neither clicks a single tab. If the personal tab or the service tab behaved differently after a login attempt, for example by failing to add its fragment or by showing another fragment alongside, no test would notice.

The walk is what has to be shared. Copying the twenty-odd lines into each test would make three copies of the parallel arrays, and the arrays must stay in step whenever a tab is added. So I am moving the walk into one private static helper, assertEachTabOpens(MainActivity main), and calling it from the tests. The arrays, the reverse loop and the title check move unchanged. The comment about the arrays being parallel and the comment about running from the personal tab back to the device tab go with them. Both comments stay true where they land.

The visibility check inside the loop is the part I also want to run once more, outside the loop. So it becomes a second small helper, assertOnlyVisible(Activity main, Class<?>[] fragments, int shown). It looks every class up through the existing fragment() method and asserts, under the class's simple name, that the fragment is non-null and visible exactly when j == shown. The comment that a fragment not yet added gives null and counts as hidden moves with it, since that rule still decides the result. The example in that comment changes from "i = 3" to "shown = 3", matching the new parameter. I keep the first parameter an Activity because fragment() already takes an Activity and casts it.

The walk still has to run: personal, service, discovery, device. With the current arrays, i = 3 clicks R.id.tab_personal and expects only PersonalFragment visible. Its title bar must read R.string.fragment_personal_title. Then i = 2 expects only ServiceFragment under R.string.main_tab_service, and so on down to i = 0. That last step must leave only DeviceFragment visible under R.string.main_tab_device. Each tab's expected outcome is the same as today.

The one new check in the walk comes after the loop. The device tab is already showing there, and I click R.id.tab_device once more, idle, and call assertOnlyVisible with shown = 0. A tab bar that re-adds or re-shows a fragment on a repeated click could leave two fragments visible, or hide the current one. The existing loop never clicks a tab twice in a row, so that case is open today. I expect a well-behaved tab bar to keep DeviceFragment as the only visible fragment, and the assertion pins that down. I document this in the helper's javadoc so a reader knows the walk ends on the device tab, as the screen was at the start.

The first test then shrinks to launching, following to MainActivity, asserting isLogin() is false, and calling assertEachTabOpens(main). Its name already promises that each tab opens, so it stays.

For the successful login I add a separate test rather than extending the long device-tab test. That test already taps group headers and the scenes more button, so a tab walk afterwards would start from a changed screen. A failure there would also be blamed on the wrong test name. The new test, afterTheAutoLoginEachTabOpensAndTheLoginStays, saves the login of accountWithAHome("abc123") with the matching password "abc123" and follows the launch to MainActivity. It asserts isLogin() is true. It also asserts the appliance list is not empty. The wrong-password test already states that a failed login leaves no appliances loaded, so the successful one, with a lamp and a fan bound, should probably leave some. Then it runs the walk and asserts isLogin() is still true, because switching tabs must not log the user out.

In the wrong-password test I append the walk after the existing check that DeviceFragment is visible, then assert isLogin() is still false. Going through the tabs must not somehow retry the saved login, which is still the wrong "abc999". The walk begins by clicking the personal tab from the device tab, exactly as in the logged-out test. So the existing assertions before it are unaffected, and it only adds checks.

The helpers need nothing new from outside the file. They use R.id and R.string values already referenced, Run.idle, Run.texts, fragment() and assertEquals, all present. No import changes: View, Fragment, Activity and MainActivity are already imported. I declare assertEachTabOpens with throws Exception, like the tests, because it calls Run.idle and Run.texts, which run inside tests that already declare it. assertOnlyVisible calls only fragment() and assertEquals, so it needs no throws clause.

The file's header comment lists the helpers a reader should know: saveLogin, accountWithAHome and fragment(). I extend it with one sentence saying that assertEachTabOpens clicks through every tab of a reached MainActivity and checks the shown fragment and title. Otherwise the comment would quietly miss the helper the three tests now share.

Nothing in the setUp or tearDown path changes. setUp still clears the user info and both ACache keys and republishes the default scenes before each test, so the new test starts logged out like the others. Run.destroyAll still cleans up whatever Run.launch started. The new test creates its own account through Run.newAccount, so its devices and scene don't collide with those of the other logged-in tests.

What the tests now pin down is that the tab bar is independent of the login outcome. After no login, a successful login or a failed one, each of the four tabs shows exactly its own fragment and title. A repeated click on the showing tab changes nothing. Clicking tabs leaves isLogin() where the start put it.

@@ -4,7 +4,8 @@
  * each test so no login leaks between tests, and tearDown destroys what Run launched. Tests that
  * need a saved login first build an account with accountWithAHome, then write its credentials with
  * saveLogin, and only then launch. fragment() finds a tab's fragment in MainActivity's fragment
- * manager.
+ * manager. assertEachTabOpens clicks through every tab of a reached MainActivity and checks which
+ * fragment shows and what its title bar reads, so each start path can run the same tab checks.
  */
 package com.fentalia.app.honyar;
 
@@ -77,27 +78,8 @@
         MainActivity main = Run.follow(Run.launch(), MainActivity.class);
         assertFalse(Common.getUserInfo().isLogin());
 
-        // The three arrays are parallel: tab i must open fragments[i], whose title bar reads
-        // titles[i].
-        int[] tabs = {R.id.tab_device, R.id.tab_discovery, R.id.tab_service, R.id.tab_personal};
-        Class<?>[] fragments = {DeviceFragment.class, DiscoveryFragment.class, ServiceFragment.class, PersonalFragment.class};
-        int[] titles = {R.string.main_tab_device, R.string.fragment_discovery_title, R.string.main_tab_service,
-                R.string.fragment_personal_title};
-        // Runs from the personal tab back to the device tab, so the device tab that shows at start
-        // is hidden before its own click is checked last.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            // Lets the tab's fragment transaction run before visibility is read.
-            Run.idle();
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment fragment = fragment(main, fragments[j]);
-                // Exactly one fragment may be visible; one not yet added gives null and counts as
-                // hidden. With i = 3, only PersonalFragment must be visible.
-                assertEquals(fragments[j].getSimpleName(), i == j, fragment != null && fragment.isVisible());
-            }
-            View title = fragment(main, fragments[i]).getView().findViewById(R.id.text_bar_title);
-            assertEquals(main.getString(titles[i]), Run.texts(title).get(0));
-        }
+        // Logged out, each tab still opens its own fragment under its own title.
+        assertEachTabOpens(main);
     }
 
     @Test
@@ -134,6 +116,18 @@
     }
 
     @Test
+    public void afterTheAutoLoginEachTabOpensAndTheLoginStays() throws Exception {
+        saveLogin(accountWithAHome("abc123"), "abc123");
+        MainActivity main = Run.follow(Run.launch(), MainActivity.class);
+        assertTrue(Common.getUserInfo().isLogin());
+        // The lamp and fan bound by accountWithAHome are loaded by the successful login.
+        assertFalse(Common.getUserInfo().getApplianceList().isEmpty());
+        assertEachTabOpens(main);
+        // Switching tabs does not log out.
+        assertTrue(Common.getUserInfo().isLogin());
+    }
+
+    @Test
     public void aWrongSavedPasswordGoesOnToTheMainScreenLoggedOut() throws Exception {
         // The account's password is abc123, so the saved abc999 makes the auto-login fail.
         saveLogin(accountWithAHome("abc123"), "abc999");
@@ -143,6 +137,39 @@
         // A failed login leaves no appliances loaded.
         assertTrue(Common.getUserInfo().getApplianceList().isEmpty());
         assertTrue(fragment(main, DeviceFragment.class).isVisible());
+        // The tabs open as they do without any saved login, and switching them does not retry the
+        // wrong login.
+        assertEachTabOpens(main);
+        assertFalse(Common.getUserInfo().isLogin());
+    }
+
+    /**
+     * Clicks every tab of main from the personal tab back to the device tab and checks after each
+     * click that only that tab's fragment is visible and that its title bar reads the tab's title.
+     * Then clicks the device tab once more and checks it stays the only visible one, so main ends
+     * on the device tab as at the start.
+     */
+    private static void assertEachTabOpens(MainActivity main) throws Exception {
+        // The three arrays are parallel: tab i must open fragments[i], whose title bar reads
+        // titles[i].
+        int[] tabs = {R.id.tab_device, R.id.tab_discovery, R.id.tab_service, R.id.tab_personal};
+        Class<?>[] fragments = {DeviceFragment.class, DiscoveryFragment.class, ServiceFragment.class, PersonalFragment.class};
+        int[] titles = {R.string.main_tab_device, R.string.fragment_discovery_title, R.string.main_tab_service,
+                R.string.fragment_personal_title};
+        // Runs from the personal tab back to the device tab, so the device tab that shows at start
+        // is hidden before its own click is checked last.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            // Lets the tab's fragment transaction run before visibility is read.
+            Run.idle();
+            assertOnlyVisible(main, fragments, i);
+            View title = fragment(main, fragments[i]).getView().findViewById(R.id.text_bar_title);
+            assertEquals(main.getString(titles[i]), Run.texts(title).get(0));
+        }
+        // Clicking the tab that already shows must keep it the only visible one.
+        main.findViewById(tabs[0]).performClick();
+        Run.idle();
+        assertOnlyVisible(main, fragments, 0);
     }
 
     /** A new account with a lamp in the group 客厅, an ungrouped fan and the scene 晚安; logged out. */
@@ -200,4 +227,16 @@
         }
         return null;
     }
+
+    /**
+     * Checks that of the given fragment classes only fragments[shown] is visible in main.
+     */
+    private static void assertOnlyVisible(Activity main, Class<?>[] fragments, int shown) {
+        for (int j = 0; j < fragments.length; j++) {
+            Fragment fragment = fragment(main, fragments[j]);
+            // Exactly one fragment may be visible; one not yet added gives null and counts as
+            // hidden. With shown = 3, only PersonalFragment must be visible.
+            assertEquals(fragments[j].getSimpleName(), shown == j, fragment != null && fragment.isVisible());
+        }
+    }
 }
